The page's loading dialog is shared by everything a page starts, but it does not keep track of how much is still running. When two requests overlap, the first one to finish hides the spinner even though the second is still pending. The asset summary refresh shows no loading indicator at all. A dialog still up when the page is destroyed is left behind. The loading indicator should stay visible while any started work is unfinished, cover the asset refresh, and be cleaned up when the page goes away.

At present `showLoading` builds a `LoadingDialog` only when the `loadingDialog` field is null, and otherwise does nothing. `hideLoading` dismisses the dialog and clears the field whenever it is called. The dialog therefore has exactly two states, up or down. The comment "At most one loading dialog at a time" is accurate, but it hides a second fact: the dialog has no memory of how many pieces of work asked for it.

Here is what that means with two overlapping requests on one page. Request A calls `showLoading`, which creates and shows the dialog. Request B calls `showLoading`, which sees a non-null field and skips. A finishes and calls `hideLoading`, which dismisses the dialog and sets the field to null. B is still in flight, but the user sees an idle page and can tap again. When B finishes, its `hideLoading` finds null and does nothing. The indicator is wrong for the whole time B runs. This is more than a theory in this program. `NetworkClient` uses the page as a progress host and calls `hideLoading` on it, and pages such as the pay screen call `showLoading` and `hideLoading` themselves, so more than one party drives the same dialog.

`refreshAsset` has a related gap. It starts a network request and routes the answer to `handleAssetResponse` or `showError`, but shows nothing while it waits. Pages that refresh the asset summary, such as the finance and pay pages, show stale numbers with no sign that fresh ones are coming.

The third gap is the page lifecycle. The class never overrides `onDestroy`. If the page is closed while the dialog is up, the dialog is never dismissed, which leaks its window. The field also keeps pointing at it.

The fix I want is a pending count next to the dialog field. Each `showLoading` raises the count and creates the dialog only if none exists. Each `hideLoading` lowers the count, and the dialog is dismissed only when the count reaches zero. For the A/B example, the count goes 1, 2, then 1 after A finishes, so the dialog stays. When B finishes, the count reaches 0 and the dialog goes away. The old code dismissed the dialog on the third step.

I considered a flag or a set of request tokens instead of a plain integer. Tokens would force every caller to hold and pass something back, which breaks the no-argument `showLoading()`/`hideLoading()` pair that `NetworkClient` and the pages already call. A counter keeps both signatures unchanged, so every existing caller still compiles and keeps pairing as it does today.

The edge case that matters most is a stray `hideLoading` with no matching show. `NetworkClient` might hide on a path where no show happened, or a page might hide twice. I clamp the count at zero and still run the dismissal when it sits at zero. A call on an idle page therefore behaves exactly as it does now: it dismisses whatever dialog exists and clears the field, and it never drives the count negative. Without the clamp, a later single show would be undone by no number of hides, since each hide would drive the count further below zero, and the spinner would hang.

The opposite mismatch is a page that calls `showLoading` twice and `hideLoading` once, relying on the old skip. Such a page would now keep its spinner up. That is the price of counting, and the task asks for it. For pages that truly abandon work and cannot match each call, I add a public way to drop all pending counts and dismiss at once. `onDestroy` uses the same path: it resets the count to zero and dismisses the dialog before calling `super.onDestroy()`, so no window is leaked. Any answer that arrives later and calls `hideLoading` hits the zero clamp harmlessly.

`showLoading` should also avoid building a dialog for a page that is already finishing, because showing a window there can fail. In that case I still raise the count, so the later matching `hideLoading` stays balanced, but I create no dialog. A subsequent show on a live page would create one as usual.

To keep a single dismissal path, I move the actual "dismiss and null the field" step into a private helper. Both the normal `hideLoading` and the drop-everything call use it. The existing comment about clearing the field, so the next `showLoading` builds a fresh dialog, moves with it and stays true.

In `refreshAsset`, the no-network branch stays as it is: only `NoNetworkDialog` is shown and no request is made. I leave the count untouched there, since no answer will ever come to release it, and I extend the comment to say so. In the request branch, `showLoading` runs just before the request. `onSuccess` and `onFailure` each call `hideLoading` exactly once, before handing on to `handleAssetResponse` or `showError`. Hiding first means a subclass whose `handleAssetResponse` starts further work can raise the count again without being undone by this request's release.

Now consider a page like the finance screen, which may call `showLoading` itself before `refreshAsset` and hide in its handler. The count goes 1, then 2, then 1 after the base hide on success, then 0 after the page's own hide, and the dialog goes away at the right moment. On failure the page's own hide never runs, so the count stays at 1. That matches today, where such a failure also left the dialog up. Counting does not make that case worse.

A test should pin down several cases. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending dismisses any dialog and leaves the count at zero, so one following show and hide still balance. A show while finishing creates no dialog. Destroying the page with work pending dismisses the dialog and resets the count. Finally, `refreshAsset` with network shows the dialog until either callback fires, and with no network it shows only the no-network dialog and leaves the count at zero.

Other things stay the same. `getVersionName`, the toasts and `showError` are unchanged. The class-level description of "a single loading dialog" remains accurate, and `NetworkClient`'s call to `progressHost.hideLoading()` keeps compiling and now releases one pending show rather than forcing the dialog down.

@@ -32,6 +32,11 @@
     protected Context context;
     protected BaseActivity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * How many showLoading calls are still waiting for their hideLoading. The dialog stays up
+     * while this is above zero, so one finished request does not hide the spinner of another.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
         setContentLayout();
         bindViews();
         doEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window; whatever work
+        // was pending no longer has a page to report to, so nothing is left counted either.
+        dismissAllLoading();
+        super.onDestroy();
     }
 
     public abstract void setContentLayout();
@@ -60,18 +73,23 @@
     /** Asks for the account's asset summary; the answer goes to handleAssetResponse. */
     protected void refreshAsset() {
         // When getNetworkType answers 0, only the no-network dialog is shown and no request is
-        // made.
+        // made, so the loading dialog is not touched either: no answer would come to release it.
         if (NetworkClient.getNetworkType(this) == 0) {
             new NoNetworkDialog(this).show();
         } else {
+            // The loading dialog covers the request and is released exactly once on either
+            // outcome, before the answer is handed on.
+            showLoading();
             NetworkClient.getInstance(this).get(ApiUrls.getAssetUrl(), new NetworkClient.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    hideLoading();
                     handleAssetResponse(response);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    hideLoading();
                     showError(BaseActivity.this, errorMsg);
                 }
             });
@@ -90,9 +108,15 @@
         showMessage(getString(resId));
     }
 
-    /** At most one loading dialog at a time. */
+    /**
+     * At most one loading dialog at a time, shared by all pending work: each call must be matched
+     * by one hideLoading, and the dialog goes away when the last one arrives.
+     */
     public void showLoading() {
-        if (loadingDialog == null) {
+        loadingCount++;
+        // A page that is already finishing gets no new dialog; the count still rises so the
+        // matching hideLoading stays balanced.
+        if (loadingDialog == null && !isFinishing()) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             // init runs after show, as LoadingDialog expects, putting in the spinner and making
@@ -101,7 +125,29 @@
         }
     }
 
+    /**
+     * Releases one showLoading; the dialog is dismissed only when none is left pending. A call
+     * with nothing pending still dismisses any dialog and never drives the count below zero.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every pending showLoading and dismisses the dialog at once, for pages that abandon
+     * their work and cannot match each call.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Cleared so the next showLoading builds a fresh dialog rather than skipping because a
